When saving a child's answer fails during a quiz, the screen never finds out. The error is reported, the next question does not load, and the answer itself is dropped, so all the app can do is have the child answer again. We want the quiz screen to be able to observe whether an answer is being saved, was saved or failed, and to send a failed answer again exactly as the child gave it, then carry on with the quiz. A failed answer must not linger once another quiz is started or the current one has been processed.

Today saveProgress does everything in one try block: it reads the question from questionState, calls useCase.saveAnswer, and then calls next(). If anything in that block throws, the catch prints the stack trace and calls reportError, and that is all. No LiveData changes, so an observer cannot tell a failed save from one that is still running. processQuiz, by contrast, publishes Loading, then Success or Failure through finishState.

The second half of the problem is that the answer only exists as the parameters correct and option of that one call. Once the coroutine ends, nothing holds them. A fragment that wanted to offer a retry would have to remember both values itself, and it would have no signal telling it when to use them.

Take a concrete case. The child answers question q3 with correct = true and option b, and saveAnswer throws an IOException. Under the present lines the error is reported, next() is skipped, questionState is left untouched by saveProgress, and true and b are gone. From the screen's side nothing has happened at all.

With my change, the same call moves a new saveState from Loading to Failure carrying the IOException, and the view model keeps the kid, q3, the quiz, true and b together. Calling retrySave() then sends exactly those values again. If the second attempt succeeds, saveState goes through Loading to Success(true) and next() is called, just as it would have been after a successful first attempt. If it fails too, the answer is kept once more and can be retried again.

I considered having the retry simply call saveProgress again with the remembered correct and option. That is shorter, but it would read the question from questionState at retry time. If the screen had moved on by calling next() itself, the old answer would then be stored against a different question. Keeping the question, kid and quiz with the answer avoids that, so I put all five values in a small private class named Answer.

Retrying automatically inside saveProgress is another option, but it would need a policy for how many attempts to make and how long to wait, and nothing here suggests one. It would also delay the point at which the screen learns about the problem. Leaving the decision to the caller keeps the view model simple.

Advancing needs some care. After a first save, saveProgress must still call next() unconditionally, because that is what it does now. After a retry I only call next() if the question on display is still the one the answer belongs to, compared by identity. Otherwise a retry made after the screen has already moved on would skip a question the child has not answered. For that reason the shared save function only returns whether it succeeded, and each caller decides about next().

A double tap on a retry button must not send the answer twice. retrySave takes the kept answer and sets the field to null before it calls saveAnswer, and the field is only filled again if that attempt fails. Since viewModelScope runs its coroutines on the main thread, a second tap during the attempt finds nothing to send and returns. A separate flag for a save in progress is therefore unnecessary.

A kept answer also needs a clear end of life. QuizQuestionFragment obtains this view model through sharedViewModel, so the instance probably outlives a single screen, and an answer from one quiz could still be there when the next begins. I clear it, and reset saveState to null, at the start of createQuiz. I do the same in processQuiz, but only after useCase.processQuiz has returned, so that a failed processing attempt leaves the retry available. There is one more gap: a save may still be running when createQuiz is called and fail afterwards. The failure branch therefore only keeps the answer and publishes Failure if its quiz is still the one getQuiz() returns; the error is reported either way.

Not every failure can be retried. If questionState is not Success when saveProgress is called, the cast throws before there is an answer to keep. I still publish Failure in that case, because the screen should know that nothing was saved, but there is nothing new to resend. To let the screen decide whether to show a retry button, I add hasUnsavedAnswer(). In the failure branch the answer is stored before saveState changes, so an observer that asks from within its callback gets the right result.

Only one answer is kept, not a queue. Since a failed save does not advance the quiz, the usual next step is either a retry or a new answer to the same question, and in the second case the newer answer should win. Calling saveProgress with a valid question therefore discards the older kept answer. The price is that a screen which moves on by itself and then submits another answer loses the earlier one, and the comment on saveProgress says so.

Existing callers should notice nothing. The constructor is untouched, so the registration that builds QuizViewModel from QuizUseCases still compiles, and saveProgress keeps its signature, its error reporting and its call to next() on success. The arguments to saveAnswer keep their order and the literal 78 stays where it is. saveState needs a nullable value type because it is reset to null, but it is new, so no current observer is affected. The comments at the top of the file, on processQuiz and on saveProgress need to describe the new behaviour.

Tests should use a fake use case whose saveAnswer fails on demand. The main one fails once, checks for Failure and that hasUnsavedAnswer() is true, then retries and checks that the second call received the same question, option and correctness and that the following question was requested. Others should cover two quick retries producing one extra save, a retry after the question has changed not advancing, and createQuiz and a successful processQuiz both leaving nothing to retry. A call without a loaded question should yield Failure and never reach saveAnswer.

@@ -5,6 +5,8 @@
  * quiz. Later calls read the kid and quiz back from the Success values of earlier states. So
  * getKid(id) must succeed before createQuiz, getNumberQuestions or next, and createQuiz before
  * next, saveProgress or processQuiz. Otherwise the !! throws, and the catch records the error.
+ * An answer that could not be saved is kept, so that retrySave can send it again until another
+ * answer is given, a new quiz is created or the quiz has been processed.
  */
 package app.quiz
 
@@ -28,9 +30,27 @@
     val quizState = MutableLiveData<Result<Quiz>>()
     val questionNumbers = MutableLiveData<List<Int>>()
 
+    /**
+     * State of the latest attempt to save an answer; null before the first attempt and again after
+     * a new quiz is started or the quiz has been processed.
+     */
+    val saveState = MutableLiveData<Result<Boolean>?>()
+
+    /** Everything needed to save an answer, even after the screen has moved to another question. */
+    private class Answer(
+        val kid: Kid,
+        val correct: Boolean,
+        val question: Question,
+        val quiz: Quiz,
+        val option: QuestionOption?
+    )
+
+    private var unsavedAnswer: Answer? = null
+
 
     fun createQuiz(enumDomain: EnumDomain) {
         viewModelScope.launch {
+            clearUnsavedAnswer()
             quizState.value = Result.Loading
             try {
                 quizState.value = Result.Success(useCase.createQuiz(getKid()!!, enumDomain))
@@ -101,12 +121,14 @@
 
     /**
      * finishState becomes Success(true) only after the processQuiz call returns without throwing.
+     * An answer still waiting for a retry is dropped at that point, but kept if processing fails.
      */
     fun processQuiz() {
         viewModelScope.launch {
             finishState.value = Result.Loading
             try {
                 useCase.processQuiz(getQuiz()!!.id)
+                clearUnsavedAnswer()
                 finishState.value = Result.Success(true)
             } catch (e: Throwable) {
                 finishState.value = Result.Failure(e)
@@ -120,24 +142,76 @@
     /**
      * Saves the answer for the question currently held in questionState, then calls next() to load
      * the following one. If questionState is not Success, the hard cast throws, the error is
-     * reported, and next() is skipped.
+     * reported, saveState becomes Failure, and next() is skipped. If the save itself fails, the
+     * answer is also kept for retrySave, in place of any answer kept earlier.
      */
     fun saveProgress(correct: Boolean, option: QuestionOption?) {
         viewModelScope.launch {
-            try {
+            val answer = try {
                 val question = (questionState.value as Result.Success<Question?>).data!!
-                useCase.saveAnswer(
-                    getKid()!!.id,
-                    correct,
-                    question,
-                    getQuiz()!!,
-                    option,
-                    78
-                )
+                Answer(getKid()!!, correct, question, getQuiz()!!, option)
+            } catch (e: Throwable) {
+                saveState.value = Result.Failure(e)
+                e.printStackTrace()
+                reportError(e)
+                return@launch
+            }
+            unsavedAnswer = null
+            if (save(answer)) {
                 next()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                reportError(e)
+            }
+        }
+    }
+
+    /**
+     * Tells whether retrySave has an answer to send.
+     */
+    fun hasUnsavedAnswer() = unsavedAnswer != null
+
+    private fun clearUnsavedAnswer() {
+        unsavedAnswer = null
+        saveState.value = null
+    }
+
+    /**
+     * Returns whether the answer was saved. A failed answer is kept only while its quiz is still
+     * the current one.
+     */
+    private suspend fun save(answer: Answer): Boolean {
+        saveState.value = Result.Loading
+        return try {
+            useCase.saveAnswer(
+                answer.kid.id,
+                answer.correct,
+                answer.question,
+                answer.quiz,
+                answer.option,
+                78
+            )
+            saveState.value = Result.Success(true)
+            true
+        } catch (e: Throwable) {
+            if (answer.quiz === getQuiz()) {
+                unsavedAnswer = answer
+                saveState.value = Result.Failure(e)
+            }
+            e.printStackTrace()
+            reportError(e)
+            false
+        }
+    }
+
+    /**
+     * Sends the kept answer again, or does nothing if there is none. The answer is taken out first,
+     * so a second call during the attempt sends nothing. next() is called only if the question on
+     * display is still the one that was answered.
+     */
+    fun retrySave() {
+        viewModelScope.launch {
+            val answer = unsavedAnswer ?: return@launch
+            unsavedAnswer = null
+            if (save(answer) && getQuestion() === answer.question) {
+                next()
             }
         }
     }
